In the experts list, a pull-down that fails leaves the loaded pages on screen, yet the next pull-up fetches page 2 again and shows its experts twice. A pull-up that comes back empty causes the opposite trouble: the next one skips that page, so experts added there later are missed. Paging should always continue from what the list really holds.

The fault is that pageNumber describes the request while the list describes the replies, and the two drift apart. The header listener sets pageNumber to 1 before anything has come back, and the footer listener increments it just as early. onError undoes the step only when isDown is set, so a failed pull-down is never undone, and onSuccess keeps the advanced number even when the page it received was empty.

Take a list that holds pages 1 to 3 at the page size of 10. A pull-down sets pageNumber to 1, the request fails, and onError leaves both the list and the 1 in place. The next pull-up asks for page 2 and addAll appends experts who are already there. In the other case pages 1 and 2 are loaded and a pull-up for page 3 returns nothing: the toast appears, pageNumber stays at 3, and the following pull-up asks for page 4. Anything that lands on page 3 in the meantime is passed over until a pull-down sets pageNumber back to 1.

I could patch each case separately, remembering the old page before a pull-down and adding another decrement for the empty reply. That means one more field and several rollbacks that all have to agree. It is simpler to let pageNumber mean the last page that reached the list and to move it only in onSuccess. The header listener then asks for page 1 outright, and the footer listener asks for pageNumber + 1. On success a pull-down sets it to 1, a pull-up with experts increments it, and an empty pull-up leaves it alone. onError has nothing left to undo, so its rollback goes. In the first example pageNumber remains 3 after the failure and the next pull-up asks for page 4; in the second it remains 2 and page 3 is asked for again.

The all-loaded toast still shows for an empty page, and it will show again on each further pull-up while that page stays empty, which is what happens today with ever higher numbers. One thing changes if two pull-ups could be in flight together: both would ask for the same page, where today they ask for consecutive ones. The refresh view probably blocks a second pull while the first is running, but that still has to be checked. The comments on both fields and in the footer listener describe the old handling of pageNumber, so they need to follow. DoctorList2Activity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the page asked for after each outcome. With three pages loaded, a failed pull-down followed by a pull-up must request page 4, and a successful pull-down followed by a pull-up must request page 2. With two pages loaded, an empty or failed pull-up must be followed by another request for page 3, and one that brings experts by a request for page 4.

@@ -36,13 +36,14 @@
     private PullToRefreshView refresh;
 
     /**
-     * Starts at 1 and is reset to 1 by every pull-down; two successful pull-ups take it to 3.
+     * The last page that reached the list. It starts at 1 and moves only in onSuccess: a pull-down
+     * sets it back to 1, and two pull-ups that bring experts take it from 1 to 3.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
      * True while the latest request was a pull-up. onSuccess appends when it is set and replaces
-     * when it is clear, and onError rolls back the page only when it is set.
+     * when it is clear.
      */
     private boolean isDown;
 
@@ -62,19 +63,19 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
+                // pageNumber is left alone until the reply arrives, so after a failed refresh it
+                // still matches the list that stays on screen.
                 isDown = false;
-                ExpertList2Request.request(ExpertsListFragment.this, pageSize, pageNumber, 1);
+                ExpertList2Request.request(ExpertsListFragment.this, pageSize, 1, 1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page advances before the reply arrives and onError rolls it back, so a failed
-                // load is asked for again on the next pull-up.
-                pageNumber++;
+                // onSuccess advances pageNumber only when experts arrive, so a failed or empty page
+                // is asked for again on the next pull-up.
                 isDown = true;
-                ExpertList2Request.request(ExpertsListFragment.this, pageSize, pageNumber, 1);
+                ExpertList2Request.request(ExpertsListFragment.this, pageSize, pageNumber + 1, 1);
             }
         });
         listExperts = (ListView) view.findViewById(R.id.list_comm);
@@ -98,16 +99,19 @@
     public void onSuccess(Object result, String type) {
         if (isDown) {
             List<Experts> moreExperts = (List<Experts>) result;
-            // An empty page only shows the all-loaded toast, and the advanced page number is kept:
-            // an empty reply for page 3 leaves pageNumber at 3.
+            // An empty page only shows the all-loaded toast and does not count as loaded:
+            // an empty reply for page 3 leaves pageNumber at 2.
             if (moreExperts.size() == 0) {
                 WinToast.toast(context, R.string.loadall);
+            } else {
+                pageNumber++;
             }
             expertsList.addAll(moreExperts);
         } else {
             // The field now holds the result list itself, so later pull-ups append into that list,
             // and the adapter is handed it again below.
             expertsList = (List<Experts>) result;
+            pageNumber = 1;
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
@@ -121,9 +125,7 @@
 
     @Override
     public void onError() {
-        if (isDown) {
-            pageNumber--;
-        }
+        // pageNumber moves only in onSuccess, so a failed request has nothing to undo.
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
